The check for a logged-out reply in the vod list request only recognises one exact spelling of the root element: double quotes around the 0 and a single space before the closing slash. A server that drops that space, uses single quotes, adds another attribute or writes an empty open-and-close root is treated as a normal reply, so observers never get "logOut" and the user stays on a silently empty list. Any empty root whose success attribute is 0 should count as logged out, while replies with content or another success value keep working as today.

Today FamousRequest reads the whole reply into a string with inputStreamString. It then decides whether the session has ended with a plain substring test, response.contains("<root success=\"0\" />"). When that matches, it calls setChanged and notifyObservers("logOut"). Either way it goes on to parse the reply with FamousParser and sends a second, argument-less notification. The comment above the test already admits the weakness. Only that exact text, with double quotes and a space before "/>", is recognised.

That is a fragile contract for markup. XML gives the same element many spellings. It may be self-closing with or without whitespace before the slash, or written as an open tag followed straight by its closing tag. Attribute values may sit in single or double quotes, and there may be other attributes before or after success. A serializer change on the server, or a proxy that reformats XML, flips the result from "logged out" to "normal reply". The app then parses an empty root, appends nothing to the caller's list and tells observers all is well. The user sees an empty teacher list and is never sent back to log in.

I want the test to follow XML structure rather than one byte sequence. The rule becomes: a root start tag whose attributes include success with the value 0, and which is empty. Empty means it is either closed by "/>" or followed, apart from whitespace, directly by "</root>". Keeping the emptiness requirement matters. The present string is a self-closing tag, so a root with children has never been treated as a logout. I do not want to start reading, say, a failure reply that carries messages as a logout when nothing indicates that is intended.

I considered simply adding a few more contains calls for the likely variants. That multiplies literals and still misses attribute order and extra attributes. A full parse with a DOM or pull parser just for this check would be heavier than the question deserves. It would also duplicate what FamousParser does, and I would rather not guess at that class's internals. Two precompiled java.util.regex patterns do the job in one place. One finds each empty root start tag and captures its attribute text in group 1. The other walks that text one attribute at a time, giving the name in group 1 and the value in group 2 for double quotes or group 3 for single quotes. The check lives in its own method, isLoggedOutReply, so FamousRequest reads plainly and the rule can be exercised without a connection.

The root pattern begins with "<root". It is followed by zero or more groups of whitespace, an attribute name, optional whitespace around "=", and a quoted value. Then come optional whitespace and either "/>" or ">" plus optional whitespace and "</root>". Each attribute must be preceded by whitespace, so a tag such as "<rooted ...>" cannot match: after "<root" the pattern needs whitespace, "/" or ">". The attribute pattern compares the name with "success" exactly and the value with "0" exactly. XML is case-sensitive, and I do not want " 0 " or "00" to count, since those are different attribute values.

Take two examples. For the reply <root success="0"/> the current code sees no space before the slash, so contains returns false. No "logOut" is sent, and the observers only get the plain notification after an empty parse. Under the new rule the root pattern matches with group 1 equal to ' success="0"'. The attribute walk finds success with value 0 and the method returns true, so "logOut" goes out first. For <root success="1" /> both versions give false. The old one because the text differs, the new one because the value is not 0.

Further cases behave as follows. <root code='x' success='0'></root> is now recognised, and was not before. <root success="0"><item/></root> is rejected by both, because the root has content. The original spelling <root success="0" /> still matches, so any server that produces it today sees no difference. The scan keeps the "anywhere in the reply" character of contains, since Matcher.find searches the whole string. A leading XML declaration or whitespace therefore does not get in the way. The loop over find also means a non-matching root earlier in the text does not hide a matching one later.

One limit remains, and it comes from inputStreamString rather than from the check. That method joins lines without separators. If a server broke the start tag itself across lines, as in "<root" on one line and "success=..." on the next, the join would produce "<rootsuccess=...". That would not match, since the pattern needs whitespace after the element name. I leave inputStreamString alone. Changing how it joins lines would change the text FamousParser receives, and the callers rely on today's parsed results. Line breaks between tags, such as an empty root written as open and close tags on separate lines, are fine, because the pattern allows but does not require whitespace there.

Everything else in FamousRequest stays as it is. After "logOut" the reply is still parsed and the second notification still follows, as the existing comment says. The IOException rethrow, the catch-all and the finally that disconnects are untouched. The calls in the fragments that construct FamousObservable and call FamousRequest with a list and a grade keep the same signature and behaviour. Their observers receive the same arguments as before, just in more of the cases where the server means logged out.

The comment above the check has to change, because it describes the exact-text limitation that no longer holds. The class header says a reply "containing the logged-out root" triggers "logOut", and that also needs a sentence stating the broader rule. I give the new method a Javadoc that lists what counts and what does not. I use {@code} for the sample tags so they are not read as HTML.

A unit test should pin down the cases above directly against isLoggedOutReply. True is expected for the original spelling, the spelling without a space, single quotes, an extra attribute on either side of success, and the open-close form with and without whitespace between the tags. False is expected for a success value other than 0, a root with children, a plain "<root>", a "<rooted success=\"0\"/>" element, and a response with no root at all. One more case should cover a reply where an unrelated root-like fragment precedes a matching empty root, to show the search does not stop at the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Posts an epg request for the vod list and parses the XML reply with FamousParser. The user name,
  * key and grade go in a URL-encoded form body. Parsed teachers are appended to the caller's list,
- * and observers are then notified with no argument. A reply containing the logged-out root sends
- * "logOut" first. The finally block releases the connection on every path once it was opened.
+ * and observers are then notified with no argument. A reply containing an empty root whose success
+ * attribute is 0 sends "logOut" first, whatever its quoting, attribute order or spacing. The
+ * finally block releases the connection on every path once it was opened.
  */
 package com.tv.education.mobile.home.data;
 
@@ -24,10 +25,23 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Observable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FamousObservable extends Observable {
     String path = "http://203.0.113.10:8080/api/epg?epgname=vod" +
             "&username=guest&key=YOUR_KEY";
+
+    /**
+     * An empty root element: its attribute text in group 1, then either "/>" or ">" followed
+     * directly, apart from whitespace, by "</root>".
+     */
+    private static final Pattern EMPTY_ROOT_TAG = Pattern.compile(
+            "<root((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(?:/>|>\\s*</root\\s*>)");
+
+    /** One attribute: name in group 1, value in group 2 (double quotes) or group 3 (single quotes). */
+    private static final Pattern ROOT_ATTRIBUTE = Pattern.compile(
+            "\\s+([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * An IOException from connecting, writing or reading is rethrown to the caller without
@@ -71,9 +85,9 @@
                 } finally {
                     in.close();
                 }
-                // Only that exact text, with double quotes and a space before "/>", is recognized.
+                // Any empty root whose success attribute is 0 counts, however it is quoted or spaced.
                 // After "logOut", the reply is still parsed and a second notification follows.
-                if (response.contains("<root success=\"0\" />")) {
+                if (isLoggedOutReply(response)) {
                     setChanged();
                     notifyObservers("logOut");
                 }
@@ -100,6 +114,29 @@
     }
 
     /**
+     * Tells whether the reply carries the logged-out root: an empty root element whose success
+     * attribute is exactly 0. Either quote style, any whitespace around attributes and "=", other
+     * attributes in any order, and both the self-closing and the open-close form are accepted, so
+     * {@code <root success="0" />}, {@code <root success='0'/>} and
+     * {@code <root code="x" success="0"></root>} all count. A root with child content, or with any
+     * other success value, does not. The whole reply is searched, as a substring test would.
+     */
+    public boolean isLoggedOutReply(String response) {
+        Matcher rootMatcher = EMPTY_ROOT_TAG.matcher(response);
+        while (rootMatcher.find()) {
+            Matcher attrMatcher = ROOT_ATTRIBUTE.matcher(rootMatcher.group(1));
+            while (attrMatcher.find()) {
+                String value = attrMatcher.group(2) != null
+                        ? attrMatcher.group(2) : attrMatcher.group(3);
+                if ("success".equals(attrMatcher.group(1)) && "0".equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads until end of stream and drops line breaks, so "a\nb" becomes "ab"; XML markup is
      * unaffected, but text that spanned lines is merged.
      */
